Bad date input fails quietly or unhelpfully in the date helpers. An event time zone id the platform does not know is treated as GMT without any warning. Every event time and every "is the event running" check then shifts by the zone's offset.

The UTC back-end formats accept impossible dates such as 30 February and roll them over into March. A missing stored date gives a bare NullPointerException, and an unreadable one names neither the expected layout nor where reading stopped. A null event day in the day comparison fails just as blindly.

These cases should fail clearly, with messages that point at the bad value.

The helper that applies an event's zone, `withTimeZone`, passes any non-empty id straight to `TimeZone.getTimeZone`. That call never fails. For an id it does not recognise it returns GMT. So a typo such as "Europe/Amsterdm" in the configuration turns into GMT inside `getEventsWithTimeZone`, `getBucketWithTimeZone`, `format` with `inTimeZone` set, and the day comparison in `compareNowWith`. In Amsterdam that makes the shown times wrong by one or two hours. It can also make `after`/`before` disagree with the real event day near midnight. The code gives no sign that anything is wrong, and that is the worst of it.

I want unknown ids to be refused with an IllegalArgumentException that quotes the id and gives an example of a valid one. I will put the lookup in a small private helper that `withTimeZone` uses. Every public method that takes a zone goes through `withTimeZone`, so one check covers them all. The recognised case needs care. `getTimeZone` reports an unknown id by handing back a zone whose id is "GMT". But a legitimate id can also come back as "GMT": "GMT" itself, and custom ids like "GMT+0" that normalise to it. So I treat the result as unknown only when its id is "GMT" and the given id does not start with "GMT".

The cost is that a malformed custom id like "GMTxyz" still falls back to GMT. That id at least says GMT, so the fallback is not misleading the way a misspelled region name is. Comparing against `TimeZone.getAvailableIDs()` would reject all custom offset ids, which are valid. Comparing the returned id with the given one would reject ids the platform normalises, such as "GMT+1" becoming "GMT+01:00". The prefix rule avoids both problems.

I considered falling back to the device zone instead of throwing. It would trade one silent wrong answer for another. The event zone comes from configuration, so a loud failure is what gets it fixed. Empty and null ids keep their meaning of "device zone", as the comment on `withTimeZone` already says. Only non-empty unknown ids change. "UTC", which the bucket goal sending code passes, is a known id whose zone reports "UTC", so it is unaffected.

The second weak spot is `utc`, which builds `JSON`, `getUTCFormJSON` and `getContentPagesUTC`. These formats are lenient, as `SimpleDateFormat` is by default. A back-end value of "2015-02-30T10:00:00" parses today as 2 March 2015 10:00 UTC, and the app quietly stores a different day from the one sent. With `setLenient(false)` the same text throws a ParseException. Callers of these formats already catch ParseException because `parse` declares it: empty fields from `optString` already land there. An impossible date therefore takes the same path as an unreadable one.

Strictness is safe here because UTC has no daylight-saving gaps. Valid server values such as "2015-03-10T09:00:00.123Z" still parse. `parse(String)` reads only up to the seconds and strict mode does not check what follows.

I deliberately leave `parseSqlDate` lenient. It reads in the device zone. A non-lenient GregorianCalendar rejects a wall time that falls in a spring-forward gap, for example 02:30 on the last Sunday of March in Amsterdam. A row stored before the device changed zone could then become unreadable. Stored values are always written by `formatSqlDate`, so leniency there does no harm.

What `parseSqlDate` does need is better messages. For null, `SimpleDateFormat.parse` throws a NullPointerException that the caller's ParseException handler never sees. For "" it throws "Unparseable date: \"\"", which does not say what layout was expected. My plan is to report an empty or null value as a ParseException at offset 0 with the text "No stored date to read; expected yyyy-MM-dd HH:mm:ss". A value that fails to parse is rethrown as a ParseException. Its message quotes the value, the expected layout and the error offset. The original exception is attached as the cause and the original offset is kept, so anything reading `getErrorOffset` sees the same number as today.

Callers such as the invitations adapter already catch ParseException from this method. A null end time now reaches their handler instead of crashing the list. This is a deliberate visible difference: null no longer escapes as a NullPointerException.

`compareNowWith`, behind `after` and `before`, fails on a null date too. With time it dies in `Date.compareTo`, and by day inside `SimpleDateFormat.format`. Neither trace says what was missing. The event start and end that the location providers task passes come from configuration, so they may well be absent. I will throw IllegalArgumentException("No date to compare the current time with") first. That keeps the unchecked nature of the failure but makes it readable. The zone check also applies here, since the day branch builds its format through `withTimeZone`.

The class comment gets two sentences saying that unknown zone ids are refused and that the UTC formats reject out-of-range days and months. I also add a constant for "GMT" so the check does not repeat the literal. No public name, pattern or stored layout changes. `formatSqlDate`, `getNow`, `PROGRAMS`, `NEWS` and the other shared formats keep their current behaviour.

Tests should pin down these cases. An unknown zone such as "Europe/Amsterdm" passed to `getBucketWithTimeZone` throws with the id in the message. "UTC", "GMT", "GMT+0" and "GMT+01:00" are accepted, and null or "" still leaves the device zone. `getUTCFormJSON().parse("2015-02-30T10:00:00")` throws, while "2015-03-10T09:00:00Z" still gives 09:00 UTC. `parseSqlDate(null)` and `parseSqlDate("")` throw ParseException at offset 0. `parseSqlDate` of a `formatSqlDate` output round-trips to the second. `after(null, null, false)` throws IllegalArgumentException rather than NullPointerException.

@@ -15,6 +15,10 @@
  *
  * The shared formats below are plain SimpleDateFormat instances and not thread-safe; the methods
  * build a new format on every call.
+ *
+ * A time zone id that the platform does not know is refused with an IllegalArgumentException
+ * instead of being read as GMT, and the UTC formats of the back end refuse days and months out of
+ * range ("2015-02-30T...") instead of rolling them over.
  */
 public abstract class DateUtils {
 
@@ -22,6 +26,11 @@
      * The app's only language; the shared display formats are built for it.
      */
     private static final Locale DUTCH = new Locale("nl");
+
+    /**
+     * The id TimeZone.getTimeZone answers with for any id it does not know.
+     */
+    private static final String GMT = "GMT";
 
     /**
      * Dates are stored by ORMLite as text in this layout, in the device time zone. Day lookups
@@ -86,18 +95,35 @@
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // UTC has no gaps, so strict reading only turns impossible dates into a ParseException.
+        format.setLenient(false);
         return format;
     }
 
     /**
-     * An empty or null zone leaves the device time zone.
+     * An empty or null zone leaves the device time zone. A zone id the platform does not know
+     * throws an IllegalArgumentException.
      */
     private static SimpleDateFormat withTimeZone(String pattern, Locale locale, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         if (!TextUtils.isEmpty(timeZone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            format.setTimeZone(zone(timeZone));
         }
         return format;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, which would shift every time of
+     * the event by the zone's offset without a trace. Ids starting with GMT ("GMT", "GMT+0") may
+     * rightly come back as GMT and are let through.
+     */
+    private static TimeZone zone(String timeZone) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT.equals(zone.getID()) && !timeZone.startsWith(GMT)) {
+            throw new IllegalArgumentException("Unknown time zone \"" + timeZone
+                    + "\"; expected an id such as \"Europe/Amsterdam\" or \"UTC\"");
+        }
+        return zone;
     }
 
     private static Locale locale(String language) {
@@ -105,10 +131,21 @@
     }
 
     /**
-     * Reads a date stored in the database. Only the part up to the seconds is read.
+     * Reads a date stored in the database. Only the part up to the seconds is read. A missing value
+     * or one that does not start with that layout gives a ParseException naming the value.
      */
     public static Date parseSqlDate(String value) throws ParseException {
-        return new SimpleDateFormat(SQL_PARSE_FORMAT, Locale.US).parse(value);
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException("No stored date to read; expected " + SQL_PARSE_FORMAT, 0);
+        }
+        try {
+            return new SimpleDateFormat(SQL_PARSE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Stored date \"" + value + "\" does not match "
+                    + SQL_PARSE_FORMAT + " at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -208,6 +245,9 @@
     }
 
     private static int compareNowWith(String timeZone, Date date, boolean withTime) {
+        if (date == null) {
+            throw new IllegalArgumentException("No date to compare the current time with");
+        }
         Date now = new Date();
         if (withTime) {
             return now.compareTo(date);
